parseConfig can leave the block monitor's settings in a broken state. When the JSON carries a good "timeout" but a non-numeric "interval", the timeout is already overwritten before the exception escapes, so half of a rejected config sticks. Zero or negative values are accepted as they are. The two long fields are also written without any memory guarantee while other threads may read them. A config update should be all or nothing: either both resulting values are positive and take effect together, or the current values stay. The existing exception for non-numeric values should stay as it is.

Right now parseConfig reads the JSON and writes straight into the static fields. If "timeout" is present it assigns timeout at once. Only then does it check "interval" and call getLong on it. The catch block turns a JSONException into an unchecked rethrow through sneakyThrow, so the caller still sees the failure. By then, though, the static state has already been changed.

That is the first defect, and it is plain from the order of the statements. Take the object {"timeout": 3000, "interval": "abc"}. Under the present lines timeout becomes 3000. getLong("interval") then throws, and the exception propagates. The caller is told the config was bad, yet timeout is now 3000 while interval stays 500. A rejected config should not leave half of itself behind.

The second defect is that nothing checks the numbers. {"timeout": 0} sets timeout to 0, and {"interval": -200} sets interval to -200. A block timeout of zero or less probably means every main-thread message counts as a block. A non-positive sampling interval probably makes the sampler fire immediately and repeatedly. Neither is a setting anyone means to send, and the field comment gives no hint that such values are allowed.

The third defect concerns how the values are published. timeout and interval are plain static longs. parseConfig is most likely called from wherever remote or stored configuration is loaded, which is probably not the main thread. The monitor probably reads these fields from its own threads. The Java memory model allows a write to a non-volatile long to happen in two 32-bit halves, and it gives no visibility guarantee at all. start and stop already share lock for their own flag, but parseConfig uses nothing.

The fix I want is all-or-nothing. parseConfig should first compute the candidate pair. Each candidate starts from the current value and is overridden only by a key that is present, so a missing key still leaves the current value in place, as the comment promises. Only once both getLong calls have succeeded and the pair passes a positivity check are both fields assigned. If getLong throws, the exception leaves before any assignment, so neither field changes and the caller still gets the same JSONException. If the pair is invalid, the method simply returns and the old values remain.

I considered throwing IllegalArgumentException for non-positive values instead of ignoring them. The file's existing contract only throws for malformed JSON, though, and the task only asks that the current values stay. Configuration is also the kind of input where keeping the last good values is the safer reaction. Silently keeping the current pair matches how a missing key is already treated. I also considered validating each key separately and applying whichever one is good. That would bring back the partial-update problem in a new form, so the pair is judged as a whole.

I also thought about checking that interval does not exceed timeout. That is plausible for a sampler, but nothing in this code shows how the monitor relates the two values, so I will not invent that rule. Positivity alone is clearly right.

For thread safety, I make both fields volatile. That gives atomic reads and writes of the longs and makes updates visible to readers that do not lock. Adding the modifier keeps the fields public static longs with the same names and defaults, so any code that reads BlockCanaryHelper.timeout or interval still compiles unchanged. On top of that, the whole read-validate-assign sequence in parseConfig runs under the existing lock. Two concurrent parseConfig calls therefore cannot interleave. Without the lock, one call could compute its candidates from values that another call replaces a moment later, and then write back a mix.

Readers that take the two fields separately without the lock can still, in principle, see the new timeout before the new interval. Fixing that would mean changing how the fields are read elsewhere, and the public fields must stay. Volatile plus a locked writer is the most this class can do on its own. Holding lock during parseConfig only briefly delays a concurrent start or stop, because the work inside is a couple of map lookups.

The positivity check goes into a small private helper next to sneakyThrow. That keeps parseConfig readable, and a comment there can explain why zero and negative values are rejected. Its parameters get names different from the fields so they do not shadow them. The comments need updating too. The class header says parseConfig "lets a JSON object override" the values, which is no longer unconditionally true. The field comment says the defaults are replaced "when the JSON has matching keys", which now needs the validity condition and a word on why the fields are volatile. The parseConfig javadoc must say that a JSONException leaves both values untouched and that an invalid pair is ignored.

Some cases I checked against the new lines. {"timeout": 3000, "interval": 250} sets timeout to 3000 and interval to 250, as today. {"interval": 800} changes only interval, because the timeout candidate starts from the current 4000. With {"timeout": 3000, "interval": "abc"} the exception is thrown as before, but timeout stays 4000. {"timeout": -1} now leaves timeout at 4000 and returns normally, where today it stores -1. An empty object leaves both values alone, as before. JSON whose "timeout" is the string "3000" still works, because getLong coerces numeric strings just as it does now.

A test should pin down five things. A valid pair is applied. A single present key changes only its own field. A non-numeric value throws JSONException and changes neither field. A zero or negative value in either key leaves both fields at their previous values without throwing. The defaults of 4000 and 500 are still in place when nothing has been parsed. Because the fields are static, each test has to restore them, or run in isolation, so that one case does not leak into the next.

@@ -3,7 +3,7 @@
  * and the started flag. Each real transition logs an analytics event. start resolves an
  * application context and installs it, with a context implementation, into the monitor's
  * environment. It then hooks a logger into the main Looper's message logging. parseConfig lets a
- * JSON object override the timeout and interval values.
+ * JSON object override the timeout and interval values, all at once and only with positive values.
  */
 package com.umeng.pro;
 
@@ -26,10 +26,13 @@
      */
     public static boolean started;
     /**
-     * These are defaults that parseConfig replaces when the JSON has matching keys.
+     * These are defaults that parseConfig replaces when the JSON has matching keys and the
+     * resulting pair is valid, meaning both values are greater than zero. The fields are volatile
+     * because parseConfig may run on a different thread from the ones reading them, and a plain
+     * long may be written in two halves.
      */
-    public static long timeout = 4000;
-    public static long interval = 500;
+    public static volatile long timeout = 4000;
+    public static volatile long interval = 500;
     /**
      * Fixed once per process as a random number from 0 to 9999.
      */
@@ -87,19 +90,36 @@
 
     /**
      * A missing key leaves the current value in place. A key with a non-numeric value makes
-     * getLong throw JSONException, which is rethrown unchecked.
+     * getLong throw JSONException, which is rethrown unchecked; neither value changes then.
+     * If the resulting pair is not valid, it is ignored as a whole and the current values stay.
+     * Both values are assigned together under lock, so concurrent calls cannot mix their results.
      */
     public static final void parseConfig(JSONObject jSONObject) {
-        try {
-            if (jSONObject.has("timeout")) {
-                timeout = jSONObject.getLong("timeout");
+        synchronized (lock) {
+            long newTimeout = timeout;
+            long newInterval = interval;
+            try {
+                if (jSONObject.has("timeout")) {
+                    newTimeout = jSONObject.getLong("timeout");
+                }
+                if (jSONObject.has("interval")) {
+                    newInterval = jSONObject.getLong("interval");
+                }
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
             }
-            if (jSONObject.has("interval")) {
-                interval = jSONObject.getLong("interval");
+            if (!isValidConfig(newTimeout, newInterval)) {
+                return;
             }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+            timeout = newTimeout;
+            interval = newInterval;
         }
+    }
+
+    // A block timeout or sampling interval of zero or less is meaningless, so such a pair is
+    // rejected and the previous configuration is kept.
+    private static boolean isValidConfig(long candidateTimeout, long candidateInterval) {
+        return candidateTimeout > 0 && candidateInterval > 0;
     }
 
     // Rethrows a checked exception without declaring it
